The swipe tutorial shows a finger gliding over the list, but nothing on screen marks where it pressed, how far it has dragged or which way it went. Once the finger disappears, no trace of the gesture is left, so anyone who looks a moment late learns nothing. Please make each demonstrated swipe show its press point and the path dragged so far, with its direction. The mark should stay until the simulated lift, then fade out in well under a second. Script order and timing, spoken prompts, touch handling and how pages create the control must stay as they are.

The tutorial's purpose is to teach a gesture, and a gesture has three parts: where it begins, where it travels and where it ends. At the moment the only drawing aid is the finger bitmap, painted at `mCurrentPoint` whenever `mShowFinger` is not `FINGER_HIDE`. That is a position, not a history. A viewer who glances away during the drag sees a finger resting somewhere and cannot tell a press from a finished swipe, except perhaps from its size.

The cause is simply that the control keeps no memory of the press. In the `TASK_DOWN` case the press point goes into the synthetic event and into `mCurrentPoint`, and `toggleState` then overwrites that point on each movement step, either by `offset` or by snapping to `mTargetPoint`. After the first step the origin is gone, so `onDraw` has nothing from which to draw a path. The new state therefore has to start with a stored origin.

I keep two points, `mTrailStart` and `mTrailEnd`. The start is fixed at the press and the end follows every step. I could use `mCurrentPoint` as the end and save a field, but that point belongs to the finger and is reused as soon as the script shows the finger somewhere else. With a slow device stretching the fade, the trail's tip could jump to the next swipe's position while it is still visible. A separate end point rules that out.

A list of sampled points is the other obvious design. It would suit a curved path, but a move here runs from the press toward one stored target, and the scripted swipes are probably all vertical. A straight segment between two points says the same thing, with no growing list and nothing to trim.

Where the finger is drawn matters for the result. The comment beside the drawing code gives a case with the touch point at (400, 600) and a bitmap that runs from top 600 to bottom 712, so the finger hangs below its point. On a downward swipe the path lies above the finger and is plainly visible. On an upward swipe the path lies underneath the bitmap and is probably mostly covered while the finger is there. If the trail vanished at the lift, half of the demonstrations would gain almost nothing, which is why it has to outlive the press and fade.

It also explains the arrowhead. When the finger has gone, a bare line between two points is ambiguous. A ring at the press point and an arrow at the other end keep the direction readable with no finger present. I draw the trail before the finger, so the finger stays the main subject and is never striped by the line.

The fade needs its own timer, and this is the part most easily got wrong. The `MESSAGE_SCALE_FINGER` case calls `toggleState`, and `toggleState` continues the script. If the fade message did the same, every fade step during an idle state would pull another task off the queue, and the script would race ahead in parallel with itself. So `MESSAGE_FADE_TRAIL` only calls `fadeTouchTrail`, which lowers the opacity and posts its own successor while anything is left. The `invalidate` that closes `handleMessage` provides the redraw, as it does for the other messages.

Ordering inside `TASK_UP` matters as well. That case starts by calling `removeCallbacksAndMessages(null)`, so the fade has to be posted after that call or it is wiped out at once. The comment there says only the up event and the chain after it remain scheduled, which stops being true, so I reword it. The up event keeps its 10 ms delay and the fade starts at 16 ms, so the trail does not begin to dim before the lift is dispatched.

For the numbers, the trail starts at an alpha of 160 and loses 4 per step, which makes 40 steps of 16 ms, or about 640 ms plus handler latency. `Math.max` stops it at exactly 0, and at 0 no further message is posted, so the fade ends by itself. A new press also removes any waiting fade message before restoring full opacity, because otherwise a leftover step would start dimming a trail whose finger is still down.

Take a press at (540, 960) dragged to (540, 1104), with `getScaled` assumed to return its input. Under the present lines, once the finger is hidden nothing of the gesture is drawn at all. Under the new lines the ring has radius 16 around (540, 960), the shaft runs from (540, 976) to (540, 1104), and the two head strokes meet at the tip from (524, 1088) and (556, 1088). On the first fade step the alpha goes from 160 to 156, and the fortieth step brings it to 0.

Short distances need care. Right after the press, start and end are equal, so dividing by the length would give NaN coordinates. The drawing code therefore paints only the ring while the length is not greater than the radius, which also covers the first part of the drag. Just past that, the head is limited to the part of the shaft that exists: at a length of 20 the shaft is 4 long and the head is 4, not 16, so the arrow grows out of the ring instead of reaching back into it.

The ring, shaft and head go into a single `Path` stroked once. Separate `drawCircle` and `drawLine` calls with a translucent paint would blend twice where they meet and leave darker blots at the joints. The paint is separate from `mPaint` because it needs a stroke style and a varying alpha, and changing those on the finger's paint would make the bitmap fade too. The path object is reused between frames, so drawing allocates nothing.

Nothing changes for the tutorial page that builds the control with `new ListWizardController(getDalviRix(), null)` and registers itself as listener: the constructor signature and the listener call are as before, and the new drawing needs no setup from it. The synthetic events carry the same coordinates and delays, because the trail only reads the points. If a real finger lift drops the pending messages in the middle of a fade, the trail probably stays at its current opacity, just as the finger would stay where it is. I accept that, since the page is being told at that point that the tutorial is over.

A test should pin down the independence of the fade and the script: run a down, a move and an up through the queue, and check that the tasks come out in the same order and at the same delays while the trail's alpha goes from 160 to 0. It should also check that a press during a fade returns to 160 and stays there until the next lift, and that drawing at zero length, at exactly the radius and just beyond it never produces a NaN coordinate. One upward and one downward swipe, rendered to a bitmap after the finger is hidden, would confirm that the arrow points the right way in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -100,6 +101,39 @@
 	private static final int MESSAGE_QUEUE = 0;
 	private static final int MESSAGE_ACTION = 1;
 	private static final int MESSAGE_SCALE_FINGER = 2;
+	/**
+	 * One step of the trail's fade after a lift. It runs beside the task chain, so its handling
+	 * must never call toggleState or processQueue.
+	 */
+	private static final int MESSAGE_FADE_TRAIL = 3;
+
+	/**
+	 * Opacity of the trail while the simulated finger is pressed, and what each fade step takes
+	 * off it after the lift: 160 / 4 gives 40 steps of TRAIL_FADE_INTERVAL ms, about 640 ms.
+	 */
+	private static final int TRAIL_ALPHA = 160;
+	private static final int TRAIL_FADE_STEP = 4;
+	private static final int TRAIL_FADE_INTERVAL = 16;
+	/**
+	 * Radius of the ring around the press point, also the size of the arrowhead, and the line
+	 * width of the trail; both are passed through getScaled in the constructor.
+	 */
+	private static final float TRAIL_RADIUS = 16f;
+	private static final float TRAIL_STROKE = 5f;
+
+	/**
+	 * Current opacity of the trail; nothing is drawn while it is 0.
+	 */
+	private int mTrailAlpha = 0;
+	private float mTrailRadius;
+	/**
+	 * Press point and latest touch point of the demonstrated swipe. They are kept apart from
+	 * mCurrentPoint so the trail stays in place when the finger is shown elsewhere.
+	 */
+	private PointF mTrailStart;
+	private PointF mTrailEnd;
+	private Path mTrailPath;
+	private Paint mTrailPaint;
 
 	/**
 	 * FINGER_HIDE until a TASK_SHOW_FINGER runs; onDraw draws the finger only while this is not
@@ -151,6 +185,12 @@
 				}
 			}
 				break;
+			case MESSAGE_FADE_TRAIL: {
+				// Only the trail changes here; the script advances through its own messages.
+				fadeTouchTrail();
+				break;
+			}
+
 			case MESSAGE_SCALE_FINGER: {
 				toggleState();
 			}
@@ -180,6 +220,19 @@
 
 		mFingerSource = new Rect();
 		mFingerDestination = new Rect();
+
+		mTrailStart = new PointF();
+		mTrailEnd = new PointF();
+		mTrailPath = new Path();
+		mTrailRadius = getScaled(TRAIL_RADIUS);
+
+		mTrailPaint = new Paint();
+		mTrailPaint.setAntiAlias(true);
+		mTrailPaint.setColor(Color.RED);
+		mTrailPaint.setStyle(Paint.Style.STROKE);
+		mTrailPaint.setStrokeCap(Paint.Cap.ROUND);
+		mTrailPaint.setStrokeJoin(Paint.Join.ROUND);
+		mTrailPaint.setStrokeWidth(getScaled(TRAIL_STROKE));
 	}
 
 	@Override
@@ -207,6 +260,9 @@
 			mFingerSource.set(0, 0, mBmp.getWidth(), getHeight());
 			mFingerDestination.set(0, 0, mBmp.getWidth(), getHeight());
 		}
+
+		// The trail lies below the finger and is drawn even when the finger is already hidden.
+		drawTouchTrail(canvas);
 
 		if (mShowFinger != FINGER_HIDE && mBmp != null) {
 			// The finger is drawn at its natural size times mCurrentScale. For example, a 100 ×
@@ -325,6 +381,64 @@
 		// to the activity after this view leaves the window.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Begins a new trail at the press point at full opacity. A fade step still waiting from the
+	 * previous swipe is dropped, so it cannot dim the new trail.
+	 */
+	private void startTouchTrail(PointF point) {
+		mHandler.removeMessages(MESSAGE_FADE_TRAIL);
+		mTrailStart.set(point);
+		mTrailEnd.set(point);
+		mTrailAlpha = TRAIL_ALPHA;
+	}
+
+	/**
+	 * Takes one step off the trail's opacity and schedules the next step until it is gone.
+	 */
+	private void fadeTouchTrail() {
+		mTrailAlpha = Math.max(0, mTrailAlpha - TRAIL_FADE_STEP);
+		if (mTrailAlpha > 0) {
+			mHandler.sendEmptyMessageDelayed(MESSAGE_FADE_TRAIL, TRAIL_FADE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Draws a ring at the press point and an arrow from it to the latest touch point. All parts
+	 * share one path, so the translucent strokes do not darken where they meet.
+	 */
+	private void drawTouchTrail(Canvas canvas) {
+		if (mTrailAlpha == 0) {
+			return;
+		}
+
+		mTrailPath.reset();
+		mTrailPath.addCircle(mTrailStart.x, mTrailStart.y, mTrailRadius, Path.Direction.CW);
+
+		float xDif = mTrailEnd.x - mTrailStart.x;
+		float yDif = mTrailEnd.y - mTrailStart.y;
+		float length = (float) Math.sqrt(xDif * xDif + yDif * yDif);
+
+		// Until the drag has left the ring there is no direction to show.
+		if (length > mTrailRadius) {
+			float xUnit = xDif / length;
+			float yUnit = yDif / length;
+
+			mTrailPath.moveTo(mTrailStart.x + xUnit * mTrailRadius, mTrailStart.y + yUnit * mTrailRadius);
+			mTrailPath.lineTo(mTrailEnd.x, mTrailEnd.y);
+
+			// The head is never longer than the shaft, so it does not reach back into the ring.
+			float head = Math.min(mTrailRadius, length - mTrailRadius);
+			float backX = mTrailEnd.x - xUnit * head;
+			float backY = mTrailEnd.y - yUnit * head;
+			mTrailPath.moveTo(backX - yUnit * head, backY + xUnit * head);
+			mTrailPath.lineTo(mTrailEnd.x, mTrailEnd.y);
+			mTrailPath.lineTo(backX + yUnit * head, backY - xUnit * head);
+		}
+
+		mTrailPaint.setAlpha(mTrailAlpha);
+		canvas.drawPath(mTrailPath, mTrailPaint);
 	}
 
 	private void processQueue() {
@@ -395,6 +509,7 @@
 			// toggleState goes straight on to the next task. The finger jumps to the press point
 			// so a following TASK_MOVE starts from there.
 			event = getEvent(MotionEvent.ACTION_DOWN, 10, actionPair.second);
+			startTouchTrail(actionPair.second);
 			mCurrentPoint.set(actionPair.second);
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ACTION, event), 10);
 			break;
@@ -402,8 +517,11 @@
 		case TASK_UP:
 
 			// Clears all pending handler messages before posting the up event, so only the up
-			// event and the chain after it remain scheduled.
+			// event, the chain after it and the trail's fade remain scheduled. The fade has to be
+			// posted after the clearing.
 			mHandler.removeCallbacksAndMessages(null);
+			mTrailEnd.set(actionPair.second);
+			mHandler.sendEmptyMessageDelayed(MESSAGE_FADE_TRAIL, TRAIL_FADE_INTERVAL);
 
 			mCurrentPoint.set(actionPair.second);
 			event = getEvent(MotionEvent.ACTION_UP, 10, actionPair.second);
@@ -494,6 +612,9 @@
 
 			}
 
+			// The trail's tip follows every step, including the final snap onto the target.
+			mTrailEnd.set(mCurrentPoint);
+
 			MotionEvent event = getEvent(MotionEvent.ACTION_MOVE, 16, mCurrentPoint);
 
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ACTION, event), 16);
